The pager binding gives poor diagnostics when the inflated layout does not match what it expects. If one of its views is missing, for example after a layout variant drops tvNext or layoutAds, the binding is still built with a null field. The failure then comes later, as a NullPointerException somewhere unrelated. If a view has the wrong type, the cast fails with a bare ClassCastException that names neither the id nor the slot.

Construction should instead fail immediately with an IllegalStateException. Its message should name the layout id, its slot, the expected type and the type that was actually found.

The private constructor takes the Object[] returned by ViewDataBinding.mapBindings and casts each slot straight into the arguments of the superclass constructor. Slot 3 becomes a DotsIndicator, slot 2 a FrameLayout, slot 5 a FrameLayout, slot 4 a TextView and slot 1 a ViewPager2. Slot 0 is then cast to ConstraintLayout for rootLayout. There is no check of any kind between mapBindings and those casts.

There are two ways this goes wrong. First, mapBindings probably leaves a slot null when no view with the matching id is found in the tree. A cast of null succeeds, so the binding is built with a null field. The real failure then surfaces much later, wherever the fragment first touches that view. The resulting NullPointerException points at the fragment, not at the layout mismatch. Second, when a view exists but has a different class, the cast throws a plain ClassCastException. That exception names only the two classes. It does not say which id or slot was involved, and with two FrameLayout slots it is not always obvious which one failed.

Both cases come down to one question: does the inflated layout match this binding's expectations? Reporting that in one place, at construction time, is the right fix. This binding has no variables, so nothing else in it would give a better place to detect the mismatch.

I want a single private static generic helper, requireView. It takes the child array, a slot and the expected Class. It throws IllegalStateException if the slot is null or holds an object that is not an instance of that class. Otherwise it returns type.cast(view). Because the helper is static, it can be called inside the super(...) argument list, which is where the casts live today. That keeps the order of arguments to the superclass exactly the same. Each bare cast is replaced by a requireView call with the same slot and type, so a correctly inflated layout produces the same field values as before.

For readable messages, the helper needs the id name for each slot. The viewIdMap only maps R.id values to slots, and turning an id back into a name would need a Resources lookup that can fail too. A static String array, VIEW_NAMES, indexed by slot is simpler: "root", "vpTemplate", "flDot", "dots_indicator", "tvNext" and "layoutAds". Its order has to mirror the static block, so the comment there, which already warns that changing a slot means changing the matching cast, should now mention the requireView call and the VIEW_NAMES entry.

To keep the names table and the slot count from drifting apart, the public constructor should pass VIEW_NAMES.length to mapBindings instead of the literal 6. The value stays 6, so mapBindings behaves as it does now. But the helper can no longer index past the end of VIEW_NAMES, because every slot the array can hold has a name. The comment above that call says "Six slots" and needs to say where the count now comes from.

Slot 0 gets the same treatment, checked as a ConstraintLayout. A root of another class currently gives a bare ClassCastException; after the change it is reported as a mismatch on "root". I also considered whether mapBindings can leave slot 0 null. It probably cannot for a valid root, but the check costs nothing and keeps the behaviour uniform.

Two examples show the difference. Take a layout where tvNext is absent. Today child[4] is null, the binding is built, and the fragment probably crashes later with a NullPointerException when it uses the next button. With the helper, construction throws IllegalStateException with the message "TemplatePagerBindingImpl: no view found for 'tvNext' (slot 4); expected a TextView in the inflated layout". Now take a layout where flDot is a LinearLayout. Today the cast throws a ClassCastException about LinearLayout and FrameLayout with no id. With the helper, the message is "TemplatePagerBindingImpl: view 'flDot' (slot 2) has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers will notice one thing. A mismatched layout now fails at construction with IllegalStateException, where before it gave a ClassCastException at construction or a NullPointerException later. DataBinderMapperImpl only calls the public constructor, and for the real layout every slot is filled with the right type, so that path is unchanged. setVariable, onFieldChange, invalidateAll and executeBindings are untouched. The header comment should state the new failure mode so readers know the constructor validates its views.

A test should inflate the real layout and confirm the binding builds with all five fields non-null. It should then feed the private constructor path, through mapBindings on a hand-built view tree, one tree missing tvNext and one where flDot is a different ViewGroup. Each should assert an IllegalStateException whose message contains the id name and slot number.

@@ -2,7 +2,8 @@
  * Attaches a pager screen layout to its binding. mapBindings collects six views by id, and the
  * constructor passes the dots indicator, dot container, ad container, next text and ViewPager2 to
  * the base class in that order. The root ConstraintLayout is kept locally. No variables are bound,
- * so each rebind only clears the dirty flag.
+ * so each rebind only clears the dirty flag. If a mapped view is missing or has an unexpected type,
+ * construction fails with an IllegalStateException naming the id, slot and expected type.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Id names for each mapBindings slot, indexed by slot number; used in error messages.
+    private static final String[] VIEW_NAMES = {
+            "root", "vpTemplate", "flDot", "dots_indicator", "tvNext", "layoutAds"
+    };
     
     private final ConstraintLayout rootLayout;
     
@@ -32,7 +37,7 @@
     static {
         // These slot numbers fix the array positions read in the constructor; for example,
         // dots_indicator lands in child[3]. Changing a slot here requires changing the matching
-        // cast.
+        // requireView call and the entry in VIEW_NAMES.
         viewIdMap.put(R.id.vpTemplate, 1);
         viewIdMap.put(R.id.flDot, 2);
         viewIdMap.put(R.id.dots_indicator, 3);
@@ -41,8 +46,8 @@
     }
 
     public TemplatePagerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root in slot 0 plus the five ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        // One slot per VIEW_NAMES entry: the root in slot 0 plus the five ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_NAMES.length, includedLayouts, viewIdMap));
     }
 
     private TemplatePagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] child) {
@@ -50,18 +55,37 @@
                 bindingComponent,
                 root,
                 0,
-                (DotsIndicator) child[3],  // dots_indicator
-                (FrameLayout) child[2],    // flDot
-                (FrameLayout) child[5],    // layoutAds
-                (TextView) child[4],       // tvNext
-                (ViewPager2) child[1]      // vpTemplate
+                requireView(child, 3, DotsIndicator.class),  // dots_indicator
+                requireView(child, 2, FrameLayout.class),    // flDot
+                requireView(child, 5, FrameLayout.class),    // layoutAds
+                requireView(child, 4, TextView.class),       // tvNext
+                requireView(child, 1, ViewPager2.class)      // vpTemplate
         );
-        rootLayout = (ConstraintLayout) child[0];
+        rootLayout = requireView(child, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll sets the flag to 1, so hasPendingBindings reports true until the first
         // executeBindings clears it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout id
+     * and the expected type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] child, int slot, Class<T> type) {
+        Object view = child[slot];
+        if (view == null) {
+            throw new IllegalStateException("TemplatePagerBindingImpl: no view found for '"
+                    + VIEW_NAMES[slot] + "' (slot " + slot + "); expected a "
+                    + type.getSimpleName() + " in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TemplatePagerBindingImpl: view '" + VIEW_NAMES[slot]
+                    + "' (slot " + slot + ") has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
